In the horizontal strip of block overviews, an entry whose overview bitmap is gone can show the picture, number and highlight of a different entry, and a recycled bitmap is still handed to the image view, which can crash when drawn. Every entry should show its own number and selection state, with an empty picture when no usable overview exists, so users never tap a misleading entry.

The binding code in onBindViewHolder fills a holder only when bmp is non-null. RecyclerView reuses holders, so a holder that arrives with a missing bitmap keeps whatever it was last given: picture, number and selected state. Skipping the bind is therefore not neutral; it leaves another entry's content under this position. The second half of the problem is that the only test is for null. The deferred action in OnSelect also asks isRecycled, so the class already expects overview bitmaps to be recycled, yet the strip passes such a bitmap straight to setImageBitmap. The catch around it does not help, because Android raises the complaint about a recycled bitmap when the view draws, after the bind has returned.

Take position 4 with a null initbmp, bound to a holder that last showed position 0 while iSelect was 0. Today nothing is touched, so the fifth entry shows the first picture, the label "1" and the highlight. With the new lines the picture is cleared, the label becomes "5" and the selected state is false. If initbmp is instead non-null but recycled, the present code sets it on the image view and the label reads "5", leaving a bitmap that fails on drawing; the new code treats it like a missing one and shows an empty picture with "5".

I want one definition of a usable overview, shared by the strip and by the action that opens the per-block list. OnSelect already spells it out as non-null and not recycled, so I move that test into a small method and call it from both sides. The condition in the Runnable keeps its meaning and is still evaluated when the result runs, not at the tap. I could instead add an else branch that resets the holder, but that duplicates the label and selection code; setting every field on each bind is simpler, and setImageBitmap accepts null to clear the view.

I considered dropping entries without a bitmap from the strip. That would shift positions, and both the label and the lookup in OnSelect rest on the position in blocks, so the numbering would change for the remaining entries. Keeping the entry with an empty picture preserves it. Tapping such an entry still hides the dialog and the result still declines to open the list, as it does now. The alpha of 0.8 and the existing catch stay too. A bitmap recycled after its entry is bound is only noticed at the next bind, so this does not cover that moment.

A test should bind one holder first to an entry with a live bitmap and then to one with a null bitmap, checking that picture, number and selection all belong to the second. The same sequence with a recycled bitmap should leave no bitmap on the image view, and an entry with a live bitmap should look exactly as before.

@@ -176,13 +176,21 @@
                 if (AGlobals.currentActivity != null && (AGlobals.currentActivity instanceof ViewActivity)) {
                     ViewActivity activity = (ViewActivity)AGlobals.currentActivity;
                     CEOSViewActions action = activity.GetActionTool();
-                    if (action != null && (action instanceof CEOSSelectAction) && (block.initbmp != null) && !block.initbmp.isRecycled())
+                    if (action != null && (action instanceof CEOSSelectAction) && HasOverview(block))
                         ((ViewActivity)AGlobals.currentActivity).OpenListSelectedDlg(block);
                 }
             }
         };
 
         ((ViewActivity)getActivity()).DialogHide();
+    }
+
+    /* ==========================================================================
+     * FragmentListGroupSelected.HasOverview
+     * ========================================================================== */
+
+    boolean HasOverview(SelectedBlockIcon block) {
+        return block.initbmp != null && !block.initbmp.isRecycled();
     }
 
     /* ==========================================================================
@@ -212,25 +220,22 @@
         public void onBindViewHolder(BlockIconHolder holder, int position) {
             Bitmap bmp = null;
 
-            // Positions past the end of the list leave bmp null and are not bound.
-            if (blocks.size() > position) {
+            // bmp stays null for a position past the end of the list and for an entry whose
+            // overview bitmap is missing or recycled.
+            if (blocks.size() > position && HasOverview(blocks.get(position))) {
                 bmp = blocks.get(position).initbmp;
             }
 
-            if (bmp != null) {
-                try {
-                    holder.imgView.setImageBitmap(bmp);
-                    holder.imgView.setAlpha(0.8f);
-                    // Only the entry stored in iSelect is drawn as selected.
-                    if (iSelect == position) {
-                        holder.v.setSelected(true);
-                    } else {
-                        holder.v.setSelected(false);
-                    }
-                    // The label is 1-based, so position 0 shows "1".
-                    holder.textView.setText(((Integer)(position+1)).toString());
-                } catch (Exception e) {
-                }
+            // Holders are reused, so every field is set on each bind. A null bmp clears the
+            // picture that the holder showed for another entry.
+            try {
+                holder.imgView.setImageBitmap(bmp);
+                holder.imgView.setAlpha(0.8f);
+                // Only the entry stored in iSelect is drawn as selected.
+                holder.v.setSelected(iSelect == position);
+                // The label is 1-based, so position 0 shows "1".
+                holder.textView.setText(((Integer)(position+1)).toString());
+            } catch (Exception e) {
             }
         }
 
